The test host records audio written to each track into a plain map, but the player writes audio from its own background thread while tests read the recordings from the test thread. Reads can fail with ConcurrentModificationException or see a half-updated map. Recording, reading and reset should be safe across threads.

The recorder is the listener registered with ShadowAudioTrack. It calls computeIfAbsent on a LinkedHashMap whenever a track gets data. The listener runs on whichever thread calls AudioTrack.write. In this app that is probably the player's own playback thread, not the test thread; the tests sleep and then idle the main looper, which suggests background work. Meanwhile lastTrack iterates the map's key set, written calls get, and startPlayer calls clear, all from the test thread. LinkedHashMap has no synchronisation. If a new track's first write inserts an entry while lastTrack is iterating, the iterator throws ConcurrentModificationException. If the insert races with get, the test can read a stale or broken bucket and get null. The per-track ByteArrayOutputStream is already synchronized internally, so the streams are fine. Only the map needs guarding.

I could swap the map for Collections.synchronizedMap, but iterating its key set still needs manual locking. Insertion order matters for lastTrack, and ConcurrentHashMap would lose that order. So the simplest correct choice is to keep the LinkedHashMap and lock on it everywhere it is touched. The lambda moves into a small private static method that holds the lock around computeIfAbsent and the write. Then clear, the iteration in lastTrack and the lookup in written each take the same lock. The lock used for clear also matters: a playback thread left over from a previous test may still be writing when the next test's startPlayer resets the map.

Behaviour for callers stays the same. lastTrack still returns the most recently inserted track, or null when nothing was written. written still returns a copy of the bytes and still fails for a track that never got data, as it does today. Take a test that reads lastTrack while the playback thread writes its first buffer to a fresh track. Today that can throw ConcurrentModificationException from the for loop. With the lock held, lastTrack returns either the earlier track or the new one, depending on which thread takes the lock first. A test could start a thread that writes to many fresh tracks while the test thread calls lastTrack in a loop, and assert that nothing is thrown.

@@ -28,7 +28,14 @@
     /** Bytes written to each AudioTrack since the player started, in the order the tracks got data. */
     private static final Map<AudioTrack, ByteArrayOutputStream> WRITTEN = new LinkedHashMap<>();
     private static final ShadowAudioTrack.OnAudioDataWrittenListener RECORDER =
-            (track, data, format) -> WRITTEN.computeIfAbsent(track, t -> new ByteArrayOutputStream()).write(data, 0, data.length);
+            (track, data, format) -> record(track, data);
+
+    /** Called on whichever thread writes to the track, usually not the test thread. */
+    private static void record(AudioTrack track, byte[] data) {
+        synchronized (WRITTEN) {
+            WRITTEN.computeIfAbsent(track, t -> new ByteArrayOutputStream()).write(data, 0, data.length);
+        }
+    }
 
     private AppHost() {
     }
@@ -38,7 +45,9 @@
         while (CustomApplication.authorizationResult == 0 && System.currentTimeMillis() < deadline) {
             sleep(10);
         }
-        WRITTEN.clear();
+        synchronized (WRITTEN) {
+            WRITTEN.clear();
+        }
         ShadowAudioTrack.addAudioDataListener(RECORDER);
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
         idleMain();
@@ -50,15 +59,19 @@
     }
 
     public static AudioTrack lastTrack() {
-        AudioTrack last = null;
-        for (AudioTrack track : WRITTEN.keySet()) {
-            last = track;
+        synchronized (WRITTEN) {
+            AudioTrack last = null;
+            for (AudioTrack track : WRITTEN.keySet()) {
+                last = track;
+            }
+            return last;
         }
-        return last;
     }
 
     public static byte[] written(AudioTrack track) {
-        return WRITTEN.get(track).toByteArray();
+        synchronized (WRITTEN) {
+            return WRITTEN.get(track).toByteArray();
+        }
     }
 
     /** Runs what is due on the main looper (service connections, clicks' follow-ups). */
